When the picture of a news item fails to download, the detail screen says nothing about it: the picture's place just stays as the layout draws it, and the only way to try again is to leave the item and reopen it. On a weak mobile connection that is a poor way to read news. A failed picture should be recognisable as failed, also to a screen reader, and tapping its place should start the download again, as often as needed but never twice at once. Pictures that load the first time should look as they do today.

The picture is the only part of this screen that depends on the network while the screen is open. The request goes out once, from onCreate, with the address taken from the "base_image" extra. On success, onResponse finds the image view and sets the bitmap on it. On failure, onError has an empty body, so the view keeps whatever the layout gave it and the screen has no further plan for the picture.

That empty callback is the cause of the problem. A reader cannot tell a slow picture from a failed one, because both look the same, and a failure is final for as long as this instance of the screen lives. The text comes from the extras and is already readable at that point, so forcing the reader to leave and reopen the item only to get the picture is out of proportion.

I want the picture's own place to become the retry control. A short pop-up message would say that something went wrong, but it would vanish and offer nothing to press. It could also appear after the reader has moved on to another screen, since the request is not tied to the activity's life. An automatic retry is the other obvious route, but it needs a policy for counts and delays, and it spends mobile data without asking. A tap is explicit, and it needs no layout change.

For a retry the request has to be startable from more than one place, so the existing request chain moves out of onCreate into a small private method, loadImage. The address, tag, priority and bitmap configuration stay as they are, and onCreate still starts the first download at the same point. The image view can no longer be looked up only on success, because the failure path needs it too. I look it up once in onCreate and keep it in a field.

The failure state has to be visible and also big enough to hit. If the layout sizes the view by its content, an empty view could have no height, and a click listener on it would be useless. Setting a drawable takes care of that in the probable layouts. I use the platform's rotate icon, so no new resource file is needed. A news picture may well be declared with a cropping scale type, which would blow a small icon up across the whole area, so the failure state switches to CENTER_INSIDE, which never enlarges the drawable.

That switch must not leak into the real picture. Before the first request I remember the drawable, scale type and content description that the layout defines, and the tap puts all three back before calling loadImage. A bitmap that arrives on the second attempt is therefore drawn with the same scale type as one that arrives on the first. Restoring the layout's look also tells the reader that the tap was taken, because the icon disappears while the download runs. The failure description is plain Indonesian text in the code, to suit the Indonesian names around it; moving it to the string resources later would be reasonable.

Repeated taps need care. If the listener stayed in place, an impatient reader could start several downloads of the same picture. The tap handler first removes the listener and clears the clickable flag, which removing a listener does not do by itself. Only another failure installs it again, so there is at most one request per screen instance at any time.

Take a picture whose connection drops during the download. Under the present lines onError runs, does nothing, and the view stays as the layout defines it until the screen is closed. Under the new lines the same call shows the rotate icon with the description "Gagal memuat gambar. Ketuk untuk mencoba lagi."; a tap restores the layout's look and requests the same "base_image" address, and when the bitmap comes it is set as usual. If the address is permanently broken, each tap ends at the icon again. For a picture that loads at once, both versions just call setImageBitmap with the response, and the view never becomes tappable through this code.

A test should pin down four things: a failure makes the view clickable and gives it the failure description; a tap starts exactly one new request and leaves the view unclickable until that request ends; a success after a failure shows the bitmap with the original scale type and description; and a first-time success installs no click listener. The class comment also describes how the picture arrives, so it should mention the retry, and the remark that onError does nothing has to go because it stops being true.

@@ -2,13 +2,16 @@
  * Shows one news item whose data arrives entirely through the launching Intent's extras. The title
  * and content go straight into text views, the date is cut to its first ten characters, and the
  * picture is fetched as a bitmap from the URL in the "base_image" extra. The image arrives later,
- * so the view is filled from the network callback and not during onCreate. The toolbar's up arrow
- * simply goes back.
+ * so the view is filled from the network callback and not during onCreate. If the download fails,
+ * the picture's place shows a retry icon, and a tap on it starts the download again. The toolbar's
+ * up arrow simply goes back.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 
 public class BeritaDetailActivity extends AppCompatActivity {
     Toolbar toolbar;
+    ImageView mImage;
+
+    // The look the layout gives the image view, put back when a retry starts.
+    Drawable mImageDrawable;
+    ImageView.ScaleType mImageScaleType;
+    CharSequence mImageDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,15 @@
         // StringIndexOutOfBoundsException, and a missing extra throws NullPointerException.
         mTgl.setText(getIntent().getExtras().getString("date").substring(0, 10));
 
-        // The image view is looked up only inside onResponse, once the bitmap has arrived. onError
-        // does nothing, so a failed download leaves the view as the layout defines it.
+        mImage = (ImageView) findViewById(R.id.berita_detail_img);
+        mImageDrawable = mImage.getDrawable();
+        mImageScaleType = mImage.getScaleType();
+        mImageDescription = mImage.getContentDescription();
+        loadImage();
+    }
+
+    // Called once from onCreate and again for each retry the reader asks for.
+    private void loadImage() {
         AndroidNetworking.get(getIntent().getExtras().getString("base_image"))
                 .setTag("imageRequestTag")
                 .setPriority(Priority.MEDIUM)
@@ -51,15 +67,34 @@
                 .getAsBitmap(new BitmapRequestListener() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        ImageView mImage = (ImageView) findViewById(R.id.berita_detail_img);
                         mImage.setImageBitmap(response);
                     }
 
                     @Override
                     public void onError(ANError error) {
-
+                        showImageRetry();
                     }
                 });
+    }
+
+    // Turns the picture's place into a retry button. The first tap removes the listener, so a
+    // second tap cannot start another download while one is still running.
+    private void showImageRetry() {
+        // CENTER_INSIDE never enlarges the icon, whatever scale type the layout uses.
+        mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImage.setContentDescription("Gagal memuat gambar. Ketuk untuk mencoba lagi.");
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImage.setOnClickListener(null);
+                mImage.setClickable(false);
+                mImage.setScaleType(mImageScaleType);
+                mImage.setImageDrawable(mImageDrawable);
+                mImage.setContentDescription(mImageDescription);
+                loadImage();
+            }
+        });
     }
 
     private void initToolbar() {
